The detail sheet shows the project manager's phone number as plain text, so an approver with a question has to copy it out by hand. Tapping a filled-in number should open the phone's dial screen with it entered. An unfilled number should stay inert.

At present initView only writes text into buildManagerPhone_tv. A null or empty phone becomes 未填写 and anything else is shown as the server returns it. Neither branch gives the view any behaviour, so a number such as "5550123" is readable but nothing here acts on it. That is awkward for a contact field, because the reason to show the number next to the project manager's name is presumably so that someone can ring it.

I attach the click listener in the branch that already knows the number is present, rather than binding a handler to the view for good. A permanent handler would have to repeat the null-or-empty check, or else read the view's text and risk dialling the placeholder. I use ACTION_DIAL because it only fills in the dial screen and leaves the call to the user. It needs no calling permission, and a mistaken tap costs nothing. The address is built with Uri.fromParts, which encodes the number. For "5550123#8", parsing a joined string would treat "#8" as a fragment, whereas fromParts keeps it as part of the number.

The sheet can probably be loaded more than once on the same screen, so the placeholder branch has to clear the listener. Otherwise a number removed between loads would show 未填写 and still dial the old value. Some devices, such as certain tablets, have no dial screen, and startActivity then throws ActivityNotFoundException. I catch that and show a short error toast in place of a crash. A value made only of spaces still counts as filled in, so it is shown as given and a tap opens the dial screen with nothing useful in it. I accept that rather than alter the existing condition.

With "5550123" the text is the same as before, and a tap now sends a dial intent for tel:5550123. With "" the view still reads 未填写 and a tap does nothing. A test should pin down both of these, plus a load with a number followed by one without, after which a tap must start nothing. The view gets no new styling, so nothing on screen hints that it can be tapped.

@@ -9,7 +9,9 @@
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -403,8 +405,23 @@
 		// spaces, is shown as given.
 		if (bean.getObject().getBuildManagerPhone() == null || bean.getObject().getBuildManagerPhone().isEmpty()) {
 			buildManagerPhone_tv.setText("未填写");
-		} else {
-			buildManagerPhone_tv.setText(bean.getObject().getBuildManagerPhone());
+			// Drops the listener of an earlier load, so the placeholder never dials an old number.
+			buildManagerPhone_tv.setOnClickListener(null);
+		} else {
+			final String phone = bean.getObject().getBuildManagerPhone();
+			buildManagerPhone_tv.setText(phone);
+			buildManagerPhone_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only opens the dial screen with the number filled in; the user places the call.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						Toasty.error(DetailsEstablishmentOfDesignConsultingProjectActivity.this, "未找到拨号应用!", Toast
+								.LENGTH_SHORT, true).show();
+					}
+				}
+			});
 		}
 		projectSignTime_tv.setText(bean.getObject().getProjectSignTime());
 		projectDeliveryTime_tv.setText(bean.getObject().getProjectDeliveryTime());
